The container that measures its children in priority order has no way to limit its own size. When a dimension is left open, the highest-priority child sets it, so one long text can stretch a card across all the space the parent offers. Let layouts give it a maximum width and height through the standard android:maxWidth and android:maxHeight attributes, and let code read and change both at runtime. The limit includes padding, applies only where the parent has not fixed the dimension, and also binds the children. Containers without a limit must measure exactly as they do today.

The job of this container is to let the most important child decide how much room the others get. In onMeasure, each child is measured against the current specs. For a dimension the parent has not fixed, widthSize then grows to the child's measured width plus its margins and the container's padding, and the next child receives that as an AT_MOST spec. The only ceiling in that scheme is whatever the parent offered to the first child.

That is a real gap for a card. The usual wish is for the card to wrap its title but never grow past a certain width. Today the attribute array holds only initOrder, and neither constructor reads anything, so android:maxWidth on this view has no effect. A layout author would have to limit each child separately and keep those numbers in step with the padding and margins.

Take a parent that offers AT_MOST 1080, padding of 16+16, and a wrap-content first child without margins whose text wants 900. At present the child is offered 1080 less 32, which is 1048. It takes 900, and the container becomes 932. With a maximum width of 600, the spec is first narrowed to AT_MOST 600, the child is offered 568, and if it uses all of that the container comes out at 600.

I want the limit applied to the incoming specs at the very top of onMeasure, before the child count is looked at. That way the first child is already measured inside the limit and can wrap or ellipsize its content properly. Clamping only the final measured size would be less code, but the first child would still lay itself out for 1048 and then be cut off. The early position also means the path that hands over to FrameLayout for an empty container works from the limited specs.

Narrowing the specs is not enough by itself. childMeasureSpec uses a non-negative layout param size as given, so a child declared 700 wide is still measured at 700 inside a 600 limit. Today it makes the container 732 with the same padding. The growth step therefore has to be capped too: the larger of the running size and the child's needs, but never above the maximum. The container is then 600, and a later wrap-content child without margins is offered 568 where it would have been offered 700.

I leave the 700-wide child at 700. Shrinking it would contradict the rule that explicit sizes are used as given, and the limit is about the container and the room it hands out. Such a child simply overhangs, and that is worth stating in the setter's description so nobody is surprised by it.

The three spec modes need separate thought. EXACTLY means the parent has decided, so the limit must not interfere and the spec passes through untouched. AT_MOST takes the smaller of the offered size and the limit. UNSPECIFIED carries no useful size, so the limit itself becomes the AT_MOST size. Taking a minimum there would be wrong, because the size is commonly 0 and the children would be offered nothing.

There is one trap in childMeasureSpec. It subtracts padding and margins from the spec size without a floor. With a limit of 20 and padding of 16+16, the result is -12, and packing a negative number into a measure spec yields an enormous size, the opposite of a limit. So when a limit is in force for the dimension, the reduced size has to stop at 0.

I don't want that floor to apply everywhere. An unlimited container under an UNSPECIFIED spec of size 0 with padding goes through the same subtraction today, and flooring it would change what its children are offered. Passing a flag that says whether a limit is active keeps such containers on exactly the arithmetic they have now. The same test, a maximum that is set and a mode other than EXACTLY, can drive both the spec narrowing and the floor, so the two cannot disagree.

For the value that means no limit, Integer.MAX_VALUE is convenient: Math.min with it returns the other operand, so the growth step needs no extra branch and gives the present result. Negative input, from XML or from code, is best read as no limit, which also gives callers an easy way to clear one. Zero stays a genuine limit of zero.

I prefer the framework attributes to custom ones because this class already borrows android.R.attr.initOrder in the same manner, and no resource file has to be touched. The array passed to obtainStyledAttributes must be in ascending id order, and maxWidth comes just before maxHeight, so indexes 0 and 1 are safe. The three-argument constructor should pass defStyleAttr along, so that a default style can supply a limit as well.

There is one effect on existing users. The container is used as flMiniCardMain in the group and party-style mini card bindings, and nothing there has to change. But any layout that already carries android:maxWidth or android:maxHeight on this view has had it ignored until now and will start to be limited. That is what the attribute says, though the layout files still have to be checked for it.

The runtime setters should request a layout only when the value really changes, so that calling them repeatedly while binding data costs nothing. Two comments also need mending: the one saying the first child gets the original specs, and the one saying the result is simply the largest child size plus margins and padding. Both hold only without a limit once this is in place.

Tests should pin the 600 limit with a wrap-content child and with a 700-wide child, checking both the container and what a later child is offered. They should also cover an EXACTLY spec larger than the limit staying as it is, an UNSPECIFIED height with a limit of 500 offering 500 to an unpadded first child, and the limit of 20 with 32 of padding offering 0. A container with no limit should give 932 and 732 for the two width examples, as today, and setting a negative maximum should bring those numbers back.

@@ -4,7 +4,9 @@
  * children measured first set the upper bound for those measured later. Layout param overrides
  * make every child carry OrderLayoutParams, which the sort relies on when it casts. Positioning is
  * left to FrameLayout, so gravity from the params still applies, and with no children or none
- * visible, measuring falls back to FrameLayout.
+ * visible, measuring falls back to FrameLayout. An optional maximum width and height, read from the
+ * maxWidth and maxHeight attributes or set in code, limits each dimension the parent leaves open,
+ * for the container itself and for the bound handed to its children.
  */
 package com.biz.audio.minicard.ui;
 
@@ -32,10 +34,24 @@
      */
     private static final int[] initOrderAttrs = {android.R.attr.initOrder};
     /**
+     * Maximum width at index 0 and maximum height at index 1. obtainStyledAttributes needs the ids
+     * in ascending order, which this is.
+     */
+    private static final int[] maxSizeAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    /**
+     * Means that a dimension has no maximum. Math.min with it leaves the other value unchanged.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+    /**
      * Reused across passes: each onMeasure rebuilds it from the children that are not GONE, then
      * sorts it.
      */
     private final List<View> sortedChildren = new ArrayList();
+    /**
+     * Limits in pixels, padding included; never negative.
+     */
+    private int maxWidth = NO_MAX_SIZE;
+    private int maxHeight = NO_MAX_SIZE;
 
     static int[] getInitOrderAttrs() {
         return initOrderAttrs;
@@ -44,10 +60,15 @@
     /**
      * Non-negative sizes are used as given. MATCH_PARENT takes the parent size less padding and margins;
      * both use the mode that onMeasure treats as fixed. Other values get the reduced size as an
-     * upper bound. Example: 400 with padding 16+16 and margins 8+8 gives 352.
-     */
-    private static int childMeasureSpec(int childLayoutParamSize, int spec, int padding) {
+     * upper bound. Example: 400 with padding 16+16 and margins 8+8 gives 352. When a maximum size
+     * is in force, the reduced size stops at 0, since a maximum may be smaller than the padding.
+     */
+    private static int childMeasureSpec(int childLayoutParamSize, int spec, int padding, boolean limited) {
         int specSize = View.MeasureSpec.getSize(spec) - padding;
+        if (limited) {
+            specSize = Math.max(0, specSize);
+        }
+
         if (childLayoutParamSize >= 0) {
             return View.MeasureSpec.makeMeasureSpec(childLayoutParamSize, View.MeasureSpec.EXACTLY);
         } else if (childLayoutParamSize == LayoutParams.MATCH_PARENT) {
@@ -68,10 +89,61 @@
 
     public OrderMeasureFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.readMaxSize(context, attrs, 0);
     }
 
     public OrderMeasureFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.readMaxSize(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxSize(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, maxSizeAttrs, defStyleAttr, 0);
+        this.maxWidth = normalizeMaxSize(a.getDimensionPixelSize(0, NO_MAX_SIZE));
+        this.maxHeight = normalizeMaxSize(a.getDimensionPixelSize(1, NO_MAX_SIZE));
+        a.recycle();
+    }
+
+    private static int normalizeMaxSize(int maxSize) {
+        // Negative values clear the limit; 0 is a real limit.
+        return maxSize < 0 ? NO_MAX_SIZE : maxSize;
+    }
+
+    /**
+     * The maximum width in pixels, or NO_MAX_SIZE when there is none.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Limits the width, padding included, unless the parent fixes it. A child with a larger fixed
+     * width keeps that width and overhangs. A negative value or NO_MAX_SIZE removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = normalizeMaxSize(maxWidth);
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * The maximum height in pixels, or NO_MAX_SIZE when there is none.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Limits the height in the same way as setMaxWidth limits the width.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = normalizeMaxSize(maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -106,13 +178,35 @@
     }
 
     private void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec, MarginLayoutParams lp) {
-        int widthSpec = childMeasureSpec(lp.width, parentWidthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight() + lp.leftMargin + lp.rightMargin);
-        int heightSpec = childMeasureSpec(lp.height, parentHeightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom() + lp.topMargin + lp.bottomMargin);
+        int widthSpec = childMeasureSpec(lp.width, parentWidthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight() + lp.leftMargin + lp.rightMargin, isLimited(parentWidthMeasureSpec, this.maxWidth));
+        int heightSpec = childMeasureSpec(lp.height, parentHeightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom() + lp.topMargin + lp.bottomMargin, isLimited(parentHeightMeasureSpec, this.maxHeight));
         child.measure(widthSpec, heightSpec);
     }
 
+    private static boolean isLimited(int spec, int maxSize) {
+        // A size fixed by the parent wins over the maximum.
+        return maxSize != NO_MAX_SIZE && MeasureSpec.getMode(spec) != MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Narrows a spec to the maximum size. Example: AT_MOST 1080 with a maximum of 600 gives
+     * AT_MOST 600. An UNSPECIFIED spec has no usable size, so the maximum takes its place.
+     */
+    private static int limitMeasureSpec(int spec, int maxSize) {
+        if (!isLimited(spec, maxSize)) {
+            return spec;
+        }
+
+        boolean unspecified = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED;
+        int size = unspecified ? maxSize : Math.min(MeasureSpec.getSize(spec), maxSize);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Applied first, so that the first child is already measured within the maximum.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.maxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.maxHeight);
         int childCount = this.getChildCount();
         if (childCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,14 +237,17 @@
             while (iterator.hasNext()) {
                 View child = iterator.next();
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // The first child gets the original specs. Later children get the AT_MOST specs
-                // narrowed in this loop, for each dimension that is not fixed.
+                // The first child gets the parent's specs, limited by any maximum size. Later
+                // children get the AT_MOST specs narrowed in this loop, for each dimension that is
+                // not fixed.
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec, lp);
                 if (!widthFixed) {
                     // Example: a first child 300 wide with 10+10 margins sets the bound to 320 plus
                     // padding. A later wrap-content child then measures within that bound less
-                    // padding and its own margins.
-                    widthSize = Math.max(widthSize, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + this.getPaddingLeft() + this.getPaddingRight());
+                    // padding and its own margins. A child with a fixed width can be wider than
+                    // maxWidth, so the bound is capped here as well.
+                    int neededWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + this.getPaddingLeft() + this.getPaddingRight();
+                    widthSize = Math.min(Math.max(widthSize, neededWidth), this.maxWidth);
                     measureWidth = widthSize;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
                 }
@@ -158,14 +255,15 @@
                 if (!heightFixed) {
                     // Height works the same way: a first child 200 tall with 8+8 margins and 4+4
                     // padding makes the bound 224 for the children after it.
-                    heightSize = Math.max(heightSize, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + this.getPaddingTop() + this.getPaddingBottom());
+                    int neededHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + this.getPaddingTop() + this.getPaddingBottom();
+                    heightSize = Math.min(Math.max(heightSize, neededHeight), this.maxHeight);
                     measureHeight = heightSize;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
                 }
             }
 
             // For a dimension that is not fixed, the result is the largest child size plus its
-            // margins and padding.
+            // margins and padding, or the maximum size if that is smaller.
             this.setMeasuredDimension(measureWidth, measureHeight);
         }
     }
